A ServiceFactory built with the eight-slot constructor keeps a ManagerFactory in its executor slot. Calling submitTask on it fails with a bare ClassCastException. It should fail with an error that names the problem, before any work is scheduled. A null slot should keep its current behaviour.

Today submitTask starts by casting the executor slot straight to Executor. Only then does it run Preconditions.checkNotNull on the result. The slot is typed Object because the two constructors fill it with different things. The six-argument constructor stores an Executor there, but the eight-argument one stores a ManagerFactory. On a factory built the second way, the cast throws a ClassCastException with only the JVM's generic message. A null slot gets past the cast and hits the null check. That leaves the one case the class's own design makes likely with the least helpful failure.

I want to read the slot as a plain Object first and keep the existing null check on it, with the same message. Then an instanceof test runs before the cast. If the slot holds something that is not an Executor, submitTask throws an IllegalStateException naming the slot's actual class. The task never reaches the executor and no SettableResult is created. I could instead push the check into the second constructor, but that would break callers that use such a factory only for its other slots. The mismatch only matters at submitTask, so that is where to report it. If ManagerFactory were itself an Executor, the instanceof test would pass and the task would run as before. That is probably not the case, but the check does not depend on it.

With a null slot, for example the runtime's default factory, the call still throws NullPointerException with "Executor must not be null", both before and after. With a factory from the eight-argument constructor holding a ManagerFactory, the old code throws ClassCastException. The new code throws IllegalStateException with the text "Executor slot holds " followed by the class name and ", not an Executor". With a real Executor nothing changes: the task is executed, the CompletionListener is attached, notifyListeners runs, and the result comes back at once.

The second constructor's comment should say that submitTask rejects such instances. A test should build a factory with the eight-argument constructor and assert the IllegalStateException. It should also confirm that the existing null-executor and normal-executor cases still behave as they do today.

@@ -76,10 +76,17 @@
      * first. notifyListeners is therefore called after adding it. The result is returned at once.
      */
     public AsyncResult submitTask(Callable<qa> task) {
-        Executor executor = (Executor)this.executor;
+        Object slot = this.executor;
         // A null executor slot throws NullPointerException with this message before anything is
         // scheduled.
-        Preconditions.checkNotNull(executor, "Executor must not be null");
+        Preconditions.checkNotNull(slot, "Executor must not be null");
+        // The eight-slot constructor stores a ManagerFactory here; fail with a clear message
+        // instead of a bare ClassCastException, again before anything is scheduled.
+        if (!(slot instanceof Executor)) {
+            throw new IllegalStateException(
+                    "Executor slot holds " + slot.getClass().getName() + ", not an Executor");
+        }
+        Executor executor = (Executor)slot;
 
         SettableResult result = new SettableResult<>();
         executor.execute(new CallableTask(result, task));
@@ -90,6 +97,8 @@
 
     /**
      * Fills all eight slots; extra and extraTwo stay null when the other constructor is used.
+     * The executor slot then holds a ManagerFactory, so submitTask throws IllegalStateException
+     * unless that object is itself an Executor.
      */
     public ServiceFactory(ClientFactory context, ManagerFactory executor, ServiceConnector config, ViewFactory client, SignalProvider options, zo callback, OverlayProvider extra, BrowserProvider extraTwo) {
         this.context = context;
